Flattening a CREATE PROCEDURE statement onto one line can damage it. Words separated only by a line break are joined, quoted text loses its tabs and breaks, and a `--` comment swallows everything after it. The parameter list is also cut at commas that belong to a type such as DECIMAL(10,2) or to a quoted name. Flattened text should mean the same as its input: single spaces between words, none at the ends, quoted text untouched, line comments gone, block comments kept. Each parameter should stay whole, and the SQL data access clause should be indented in every version branch.

The weakness is in how this class treats DDL as plain characters. Both linearizeDDL and the parameter loop in getCreateProcedureDDL make decisions on single characters without asking whether the character sits in a quoted name, a type's length list or a comment. The result is usually acceptable, but there are ordinary inputs for which the text that comes out no longer says what went in.

In linearizeDDL, the loop copies every character except tab, line feed, carriage return and form feed. Those four are dropped and nothing takes their place. The comment above the loop admits the consequence: "A\nB" becomes "AB". The method therefore only works when the line after a break happens to begin with a space, or the line before it happens to end with one.

The builder does not always meet that condition. In one version branch the data access clause is written with sb.append(sqlDataAccess) and no mytabIn in front. Take the text "    SPECIFIC P1\nREADS SQL DATA\n    NOT DETERMINISTIC\n". The present loop turns it into "    SPECIFIC P1READS SQL DATA    NOT DETERMINISTIC", where P1READS is a single word. Both callers of getCreateProcedureDDL hand its result straight to linearizeDDL, so this is a route that the program really takes whenever that clause is written.

Adding the indent alone would hide this one case. I want it, because the clause should be laid out like its neighbours, but the flattening should not depend on every writer remembering a leading tab. So the real correction belongs in linearizeDDL: a break has to count as a separator. With the new loop the same text gives "SPECIFIC P1 READS SQL DATA NOT DETERMINISTIC", whether or not the clause is indented.

The smallest version would replace each control character with a space. That keeps words apart, but it leaves long runs wherever an indented line follows, and it leaves a trailing space where the statement ends in a newline. Today a final newline simply vanishes, and code that appends to the flattened text probably relies on that. I prefer to remember that a space is due and write it only when another kept character follows. That gives one space between words and none at either end, and it needs no trimming afterwards.

Squeezing white space is only safe outside quotes. A delimited identifier with two spaces, or a literal containing a tab, is a different value once it is squeezed, and the present loop already alters such text by dropping the tab. I copy a quoted stretch as it stands, from the opening quote to the matching one. A line break inside quotes therefore survives, and the output is then not strictly one line. I accept that, since the alternative is to change a name or a value silently.

Doubled quotes need no special handling. In 'it''s' the scan finds 'it' and then immediately 's', and both are copied unchanged with nothing between them. An opening quote without a partner is more delicate: if it protected the rest of the statement, one stray apostrophe would switch flattening off. So when no closing quote exists, the quote counts as an ordinary character and scanning goes on from the next one.

Comments matter for the same reason. If "A -- note\nB" loses only its break, it becomes "A -- noteB" and B is now part of the comment. Putting a space there does not help; the comment itself has to go once its line end goes. The new loop treats a line comment as white space and yields "A B". A line comment at the very end is dropped as well, although it does no harm there, because one rule is easier to state than two.

Block comments carry their own terminator, so they can stay. They still have to be recognised, because an apostrophe in one could otherwise pair with a later quote, and two dashes in one would look like a line comment and could take the closing marker with them. I record where the block ends and suspend quote and line comment handling until then, while white space inside it is still squeezed. An unterminated block runs to the end of the text. Nested block comments are not tracked; the first closing marker ends the block.

The parameter loop has the same blindness in another form. StringTokenizer with "," cuts at every comma, so the signature "IN AMT DECIMAL(10,2), OUT RC INTEGER" produces three tokens: "IN AMT DECIMAL(10", "2)" and "OUT RC INTEGER". Each is trimmed and treated as a parameter. For the decimal type the damage is mostly to the layout, since SQL tolerates white space inside the parentheses. For a delimited name such as "A,B" it is worse, because the separator written between parameters lands inside the name. With quoted text now preserved by the flattening, that break would also be carried through, so the two problems should be solved together.

I replace the tokenizer with splitParameters, which walks the signature once, steps over quoted stretches with the same helper that the flattening uses, and counts parentheses. Only a comma at depth zero ends a parameter, so the example gives two: "IN AMT DECIMAL(10,2)" and "OUT RC INTEGER". A regular expression split with lookahead is possible, but it becomes hard to read once quotes and parentheses are both involved, and the quote rule would then live in two forms.

I keep the tokenizer's treatment of empty parts. It never returns a zero-length token, so consecutive commas or a trailing comma add no parameter, and an empty signature adds none at all, which preserves the "(  )" that the comment promises. The length is tested before trimming, so a part made only of blanks still counts, as it does now. A closing parenthesis without an opening one is ignored, so the depth cannot go negative and stop later commas from splitting.

The public signatures of getCreateProcedureDDL and linearizeDDL do not change, so both callers compile as they are. What they receive can differ in spacing, in the comments removed and in the words no longer joined. Nothing that parses the flattened text by position should exist, though that is worth checking in the two builders. The printing to standard output stays, and so does the NullPointerException for a null statement, since the length is still read first.

Tests can exercise linearizeDDL directly, as it needs no connection. They should pin down "A\nB" giving "A B", a trailing newline leaving no space, a quoted name with a tab and two spaces coming back unchanged, a line comment in mid-statement, a block comment containing an apostrophe, and a lone quote followed by a break. For splitParameters, the decimal signature above, a delimited name containing a comma, and the empty string cover the cases that matter. A builder test with a non-default data access value should then confirm the indent.

@@ -1,6 +1,8 @@
 /*
  * Builds the text of a CREATE PROCEDURE statement for a DB2 procedure model, and flattens DDL text
- * onto one line. getCreateProcedureDDL writes the qualified name and the parameter list, then
+ * onto one line. Both steps respect quoted text: a comma inside quotes or parentheses does not
+ * end a parameter, and flattening squeezes white space only outside quotes.
+ * getCreateProcedureDDL writes the qualified name and the parameter list, then
  * picks one of two clause sets by DB2Version (isUNO, else isDB390). Clause values come from an
  * SQLAttribute built over the procedure and connection, read by numeric index. Where the parameter
  * style read at the end differs from the one read at the start, the procedure model's parameter
@@ -16,7 +18,8 @@
 import com.ibm.db.models.db2.DB2Routine;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageDDLFetch {
 
@@ -39,13 +42,11 @@
 		// start after 23 spaces.
 		int parmIndent = sb.length();
 	    
-	   	// The signature is split on commas, and each token is trimmed and written as one
-	   	// parameter. An empty signature yields "(  )".
+	   	// The signature is split on the commas between parameters, and each part is trimmed and
+	   	// written as one parameter. An empty signature yields "(  )".
 	   	String paramSig = ModelUtil.getParameterSignature(aSP, true, true);
-		StringTokenizer sTokens = new StringTokenizer(paramSig, ",");
-	    	
-		while (sTokens.hasMoreTokens()) {
-			String param = sTokens.nextToken().trim();
+
+		for (String param : splitParameters(paramSig)) {
 			// The buffer is only longer than parmIndent once a parameter has been written, so the
 			// first parameter gets no leading comma.
 			if(sb.length() > parmIndent) 
@@ -100,7 +101,7 @@
 			// Written only when the model has a data access value and the attribute differs from
 			// its default.
 			if(((DB2Routine) aSP).getSqlDataAccess() != null && sqlDataAccess != null && !sqlDataAccess.equalsIgnoreCase((String) aSQLAttribute.getDefaultValue(8)))
-				sb.append(sqlDataAccess).append("\n");
+				sb.append(mytabIn).append(sqlDataAccess).append("\n");
 		
 			Boolean spDeterministic = (Boolean)aSQLAttribute.getAttributeValue(5);
 			// NOT DETERMINISTIC is also written when the attribute is null, whatever the model
@@ -237,6 +238,73 @@
 		return sb.toString();
 	}
 
+	/** Splits a parameter signature into its trimmed parameters.
+	 *  Only a comma outside quotes and parentheses ends a parameter, so DECIMAL(10,2)
+	 *  and a delimited name such as "A,B" stay whole. Empty parts are skipped.
+	 */
+	protected List<String> splitParameters(String paramSig) {
+		List<String> params = new ArrayList<String>();
+		int len = paramSig.length();
+		int depth = 0;
+		int begin = 0;
+		int pos = 0;
+		while (pos < len) {
+			char c = paramSig.charAt(pos);
+			if (isQuote(c)) {
+				pos = endOfQuoted(paramSig, pos);
+				continue;
+			}
+			if (c == '(')
+				depth++;
+			else if (c == ')' && depth > 0)
+				depth--;
+			else if (c == ',' && depth == 0) {
+				if (pos > begin)
+					params.add(paramSig.substring(begin, pos).trim());
+				begin = pos + 1;
+			}
+			pos++;
+		}
+		if (len > begin)
+			params.add(paramSig.substring(begin).trim());
+
+		return params;
+	}
+
+	/** Tells whether c opens a literal or a delimited identifier
+	 */
+	protected boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	/** Returns the index just after the quoted text that opens at start.
+	 *  A quote that is never closed is taken as a single ordinary character.
+	 */
+	protected int endOfQuoted(String text, int start) {
+		// A doubled quote needs no special care: it closes one quoted text and opens the next.
+		int close = text.indexOf(text.charAt(start), start + 1);
+		return close == -1 ? start + 1 : close + 1;
+	}
+
+	/** Returns the index of the line break that ends the line comment at start,
+	 *  or the length of the text if there is none
+	 */
+	protected int endOfLineComment(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r')
+			end++;
+
+		return end;
+	}
+
+	/** Returns the index just after the block comment that opens at start,
+	 *  or the length of the text if it is never closed
+	 */
+	protected int endOfBlockComment(String text, int start) {
+		int close = text.indexOf("*/", start + 2);
+		return close == -1 ? text.length() : close + 2;
+	}
+
 	/** Returns a string of len spaces, used to indent
 	 *  the parameter list
 	 */
@@ -250,7 +318,10 @@
 	}
 	
 	/*
-	 * Removes tabs, line breaks and form feeds from the statement
+	 * Flattens the statement onto one line. Each run of spaces, tabs, line breaks and form feeds
+	 * becomes one space, with none at the start or the end. Quoted text is copied unchanged, even
+	 * if it holds a line break. Line comments are left out, since on one line they would hide the
+	 * rest of the statement; block comments are kept.
 	 */
 	public String linearizeDDL(String ddlStmt) {
 	    StringBuffer sb = new StringBuffer();
@@ -259,12 +330,38 @@
 	    
 	    // Prints the statement to standard output both before and after flattening.
 	    System.out.println("Before flattened==>"+ddlStmt);
-	    String escChars = "\t\n\r\f";
-	    // Control characters are dropped, not replaced with spaces, so "A\nB" becomes "AB". Words
-	    // separated only by a line break are joined.
-	    for (int i = 0; i < len; i++)
-	      if (escChars.indexOf(ddlStmt.charAt(i))==-1)
-	        sb.append(ddlStmt.charAt(i));
+	    String whiteSpace = " \t\n\r\f";
+	    // Set once white space or a line comment has been passed. The space is written only when
+	    // another character follows, so "A\nB\n" becomes "A B".
+	    boolean spaceDue = false;
+	    // Quotes and dashes before this index belong to a block comment and have no meaning.
+	    int blockCommentEnd = 0;
+	    int pos = 0;
+	    while (pos < len) {
+	      char c = ddlStmt.charAt(pos);
+	      if (whiteSpace.indexOf(c) != -1) {
+	        spaceDue = true;
+	        pos++;
+	        continue;
+	      }
+	      int next = pos + 1;
+	      if (pos >= blockCommentEnd) {
+	        if (ddlStmt.startsWith("--", pos)) {
+	          spaceDue = true;
+	          pos = endOfLineComment(ddlStmt, pos);
+	          continue;
+	        }
+	        if (ddlStmt.startsWith("/*", pos))
+	          blockCommentEnd = endOfBlockComment(ddlStmt, pos);
+	        else if (isQuote(c))
+	          next = endOfQuoted(ddlStmt, pos);
+	      }
+	      if (spaceDue && sb.length() > 0)
+	        sb.append(' ');
+	      spaceDue = false;
+	      sb.append(ddlStmt.substring(pos, next));
+	      pos = next;
+	    }
 	    
 	    System.out.println("After flattened==>"+sb.toString());
 	    return sb.toString();
